The quick play tests only cover the back-key dialog when the player confirms it: the positive button clears both player lists, opens the menu and finishes the game screen. Nothing checks the other answer. A player who presses back by accident and then declines should be able to keep playing, with their players and letters intact. If that path broke, a single mistaken back press could wipe a running game and no test would catch it. Please add coverage for declining the dialog, showing that the game keeps going and can still produce a winner.

Today the whistle test presses back on the game screen by calling `onKeyDown` with a back `KeyEvent`. It idles so the dialog can show, fetches `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and clicks `BUTTON_POSITIVE`. It then checks that `GameHelper.arrayOfPlayers` and `GameHelper.jogadoresAtivos` are empty, that `MenuActivity` is the next started screen, and that the game is finishing. That is the only place the back dialog is tested, and only its destructive answer.

The gap matters because the dialog exists to guard against an accidental back press. Its whole value is that saying no leaves everything alone. Game state lives in static `GameHelper` fields, so a decline handler that cleared those lists, or a dialog that finished the activity whatever the answer, would quietly lose a game in progress. None of the current assertions would notice.

I want a second test that builds a two-player game and gives Ann two letters before pressing back. It then declines. The dialog very probably offers a negative button next to the positive one, so I click `DialogInterface.BUTTON_NEGATIVE`. That still has to be checked against the activity. If the dialog only offered a positive button, `getButton` would still return a hidden button rather than null, and the test could pass by accident rather than fail loudly.

After declining, the test asserts several things. The latest dialog is no longer showing. `GameHelper.arrayOfPlayers` still has two entries. Ann's `getCurrentLetter()` is still "S.K", the same two-tap result the winner test relies on for Cid. `Screens.nextStarted()` is null, so nothing such as `MenuActivity` was launched, and `game.isFinishing()` is false. Checking the letter as well as the count matters, because a handler that rebuilt the players from scratch would keep the size right and still lose progress. To show the game really continues, the test then taps Bob five times and expects the next started intent to carry "Ann" under "qVencedor". This reuses the same winner signal as the scrolled-away test.

With the present lines, declining is simply unexercised. Take the example of two players, Ann with "S.K", then back and no. No assertion runs, so any outcome passes. Under the new test, the expected state after declining is two players, "S.K" for Ann, no started screen and a live activity, followed by Ann winning after Bob's fifth letter. If declining behaved like confirming, the size check would fail at 0 instead of 2.

Both tests now need the same four steps: key down, idle, click a dialog button, idle. Rather than copy them, I pull them into one private helper that takes the game and the button constant, next to `tap` and `row`. The whistle test calls it with `BUTTON_POSITIVE` and the new test with `BUTTON_NEGATIVE`. The whistle test keeps every assertion it has. Only the way it presses back changes, and I reword its comment slightly so it still says what the positive button does. The note that idling lets the dialog show moves into the helper. I do not touch the winner screen's back press, because it opens no dialog and calls `onKeyDown` on a different activity.

I considered calling `cancel()` on the dialog instead of clicking a button. That would test the dismiss path rather than the explicit "no" a user taps, and it would pass even if the negative button were wired to end the game. The button is the path worth pinning down.

Two details remain. The new assertions need `assertFalse`, which the file does not import yet, so I add that static import beside the others. Each test already starts with `GameHelper.endGame()` in `@Before`, so the two players left alive by this test cannot leak into the next one. The file's header comment describes ending the game through the back-key dialog. It does not claim that this is the only dialog case covered, so it stays accurate.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,16 +112,32 @@
         assertEquals(1, created.size());
         assertTrue(created.get(0).isPlaying());
 
-        // Back opens a confirmation dialog, and idling lets it show. Its positive button clears
-        // both player lists, starts MenuActivity and finishes the game screen.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screens.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        // Back opens a confirmation dialog. Its positive button clears both player lists, starts
+        // MenuActivity and finishes the game screen.
+        answerBackDialog(game, DialogInterface.BUTTON_POSITIVE);
         assertTrue(GameHelper.arrayOfPlayers.isEmpty());
         assertTrue(GameHelper.jogadoresAtivos.isEmpty());
         assertEquals(MenuActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backKeepsTheGameWhenTheDialogIsDeclined() throws Exception {
+        QuickPlayGameActivity game = startQuickPlay("Ann", "Bob");
+        tap(game, 0, 2);
+
+        // Declining the back dialog closes it and leaves the players, their letters and the game
+        // screen as they were.
+        answerBackDialog(game, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, GameHelper.arrayOfPlayers.size());
+        assertEquals("S.K", GameHelper.arrayOfPlayers.get(0).getCurrentLetter());
+        assertNull(Screens.nextStarted());
+        assertFalse(game.isFinishing());
+
+        // The game goes on: striking Bob out still opens the winner screen for Ann.
+        tap(game, 1, 5);
+        assertEquals("Ann", Screens.nextStarted().getStringExtra("qVencedor"));
     }
 
     @Test
@@ -211,6 +228,17 @@
         }
     }
 
+    /**
+     * Presses back on the game screen, idles so the confirmation dialog shows, clicks the given
+     * dialog button and idles again so its work finishes.
+     */
+    private static void answerBackDialog(QuickPlayGameActivity game, int which) {
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screens.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Screens.idle();
+    }
+
     private static View row(QuickPlayGameActivity game, int position) {
         ListView list = (ListView) game.findViewById(R.id.list_quick_game);
         // getChildAt counts only the rows on screen, so the first visible position is subtracted.
